The animation helper can slide a view down out of its place and back up into it, and slide it left or right in both directions. It has no way to slide a view upward. Screens that hide a bar at the top, such as a header or filter strip, cannot get a matching slide-out and slide-back from it. Please add `moveToViewTop()`, which slides a view up by one full height, and `moveToViewLocationFromTop()`, which brings it back down from one height above. Both should be timed like the existing vertical slides. The existing animations must behave exactly as they do now.

Every public method in this class except `newInstance` builds a `TranslateAnimation` with the same eight-argument constructor call. All four axis types are `Animation.RELATIVE_TO_SELF`, and only the four fraction values change from method to method. The vertical pair, `moveToViewLocation` and `moveToViewBottom`, sets a duration of 100 and no interpolator. The four horizontal methods set the shared overshoot interpolator and a duration of 200. Between them they cover down-and-back on the Y axis and both directions on the X axis. Nothing moves the Y axis toward negative values, so a view cannot leave by the top edge.

That gap is the real weakness. A layout pinned to the top of the screen is the natural place for a hide-upward animation. Today a caller would have to copy one of the constructor blocks and flip a sign by hand. Everything else in the class exists so callers do not have to do that. The class comment also describes vertical slides as one uniform family: 100 ms with the default interpolator. So the upward pair should follow those same rules rather than invent its own timing.

The obvious shortcut is to paste two more copies of the constructor block with -1.0f in the right slots. That would make eight near-identical eight-argument calls. In those calls the only meaningful difference is which of the four floats is 1.0f, -1.0f or 0.0f, and that is exactly where a sign or slot slip hides. The current methods already show how easy these are to misread. `moveToViewLocation` and `moveToViewBottom` differ only in which of the two Y slots holds 1.0f. So before adding the new pair, I route construction through one private builder. It takes fromX, toX, fromY and toY as fractions of the view's own size, a duration, and a flag for the overshoot interpolator. Each public method then becomes a single line whose four numbers read directly as the slide it performs.

I considered an enum of directions, or a public method that takes a direction. Callers already use the named methods by name, and the test suite calls `moveToViewRight`, `moveToViewLeft`, `moveToViewLeftfu` and `moveToViewLocation` directly. Those names have to stay. A private builder keeps the public surface as it is and adds only the two new names. A public general method would also invite callers to pass arbitrary fractions and durations. That would weaken the class's promise that slides are whole multiples of the view's size with fixed timing.

The two durations become named constants, `VERTICAL_DURATION` at 100 and `HORIZONTAL_DURATION` at 200. The builder takes a `long`, because `setDuration` takes a `long` and the literals 100 and 200 widen to it without a cast. So the values passed to `setDuration` are numerically the same as today. I declare the constants next to the builder, below `overshootInterpolator()`. The class already declares its `overshootInterpolator` field in the middle of the body, so this matches the file's layout habit. Java lets methods earlier in the class read static finals declared later.

The builder calls `overshootInterpolator()` only when the flag is true. That keeps the lazily created interpolator exactly as shared as it is now. The four horizontal methods pass true and get the single instance. The vertical methods pass false and leave the animation on its default interpolator, as they do today. The comment on the field says it is shared by the four horizontal animations. That stays accurate, because the new vertical methods do not touch it. The builder also names the local `mHiddenAction` and calls `setInterpolator` before `setDuration`, in the same order as the current bodies. I keep that order mostly for readability, since neither call depends on the other.

Now the two new methods. `moveToViewTop` passes fromY 0.0f and toY -1.0f with X fixed at zero. It is the mirror of `moveToViewBottom`, which passes 0.0f and 1.0f. `moveToViewLocationFromTop` passes fromY -1.0f and toY 0.0f. It is the way back, just as `moveToViewLocation` is the way back of `moveToViewBottom`. Both use `VERTICAL_DURATION` and no overshoot. A vertical overshoot would push a top bar past its layout place and briefly expose the gap behind it, which is probably why the existing vertical pair does without one.

Here is a concrete example. Take a view 120 px tall. `moveToViewBottom` goes from a Y offset of 0 to 0.0 of 120, that is 0 px, and ends at 1.0 of 120, that is 120 px lower. The comment on that method already says this, and it stays true. Under the new code, `moveToViewTop` on the same view starts at 0 px and ends at -1.0 × 120 = -120 px, one full height above its place. Because the default interpolator gives no overshoot, the Y offset stays between 0 and -120 for the whole 100 ms. `moveToViewLocationFromTop` runs the same path backwards, from -120 px to 0 px.

For the horizontal side, take a view 300 px wide. `moveToViewRight` today goes from 0.0 to 1.0 of its width, with the overshoot interpolator and 200 ms. Under the new line it calls the builder with 0.0f, 1.0f, 0.0f, 0.0f, `HORIZONTAL_DURATION` and true. That is the same constructor arguments, the same interpolator instance and the same duration, so at 150 ms the X translation is identical to today's. The comment about moving 300 px right and going a little beyond stays true. It now sits above a one-line return.

The other three horizontal methods translate the same way. `moveToViewRightfu` is -1.0f to 0.0f on X. `moveToViewLeftfu` is 0.0f to -1.0f. `moveToViewLeft` is 1.0f to 0.0f. I copy each quadruple from its constructor call slot by slot, in the constructor's order: fromX, toX, fromY, toY. The builder passes them back in the same slots. The one risk here is transposing toX and fromY. The constructor call inside the builder lists the fractions in exactly that order, interleaved with the type constants, so a reader can check it against the parameter list at a glance.

A few things are deliberately left alone. `newInstance`, `TAG` and the static `animationUtil` field do not change. Every method still returns a fresh `TranslateAnimation`, so a caller that starts one and cancels another still gets independent objects. `RegisterActivity` does exactly that with `moveToViewLeft` and `moveToViewRight`. None of the methods sets fillAfter, before or after. The class comment says the view returns to its layout place when the animation ends, and that stays true for the new methods. This matters for `moveToViewTop`: a caller who wants the view to stay hidden still has to set its visibility after the animation ends. That is the same situation as with `moveToViewBottom` today. The Chinese doc comments on the existing methods describe behaviour that does not change, so they stay as written.

The class comment needs one adjustment. It currently describes vertical slides as one group. I extend it so it says that upward and downward vertical slides both last 100 ms and use the default interpolator. That way a reader of the header learns that the upward pair exists and follows the same rules.

For tests, the existing assertions on `moveToViewRight`, `moveToViewLeft`, `moveToViewLeftfu` and `moveToViewLocation` should pass unchanged. They are the guard that the refactor preserved every quadruple and duration. New cases should sample `moveToViewTop` near its end and check that the Y translation is negative and close to minus one view height, with X at zero. They should also check that `moveToViewLocationFromTop` starts negative on Y and reaches zero when it finishes. Both new animations should report a duration of 100. Checking the duration of one horizontal method at 200 as well would catch any mix-up between the two constants.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh TranslateAnimation objects that slide a view by whole multiples of its own size,
- * measured with RELATIVE_TO_SELF so that 1.0 means one full width or height. Vertical slides last
- * 100 ms and use the default interpolator. Horizontal slides last 200 ms and share one lazily made
+ * measured with RELATIVE_TO_SELF so that 1.0 means one full width or height. Vertical slides, both
+ * downward and upward, last 100 ms and use the default interpolator. Horizontal slides last 200 ms
+ * and share one lazily made
  * OvershootInterpolator, so they run slightly past their end point before settling. Each method
  * returns a new animation for the caller to start. None sets fillAfter, so the view returns to its
  * layout place when the animation ends.
@@ -28,12 +29,7 @@
      * moveToViewBottom.
      */
     public TranslateAnimation moveToViewLocation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(100);
-        return mHiddenAction;
+        return slide(0.0f, 0.0f, 1.0f, 0.0f, VERTICAL_DURATION, false);
     }
 
     /**
@@ -42,12 +38,24 @@
     public TranslateAnimation moveToViewBottom() {
         // Y goes from 0.0 to 1.0 of the view's own height and X stays at 0, so a view 120 px tall
         // ends 120 px lower.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(100);
-        return mHiddenAction;
+        return slide(0.0f, 0.0f, 0.0f, 1.0f, VERTICAL_DURATION, false);
+    }
+
+    /**
+     * Slides from the view's place up by one full height in 100 ms, the mirror of moveToViewBottom.
+     */
+    public TranslateAnimation moveToViewTop() {
+        // Y goes from 0.0 to -1.0 of the view's own height and X stays at 0, so a view 120 px tall
+        // ends 120 px higher.
+        return slide(0.0f, 0.0f, 0.0f, -1.0f, VERTICAL_DURATION, false);
+    }
+
+    /**
+     * Slides from one height above the view down into its place in 100 ms, the way back of
+     * moveToViewTop.
+     */
+    public TranslateAnimation moveToViewLocationFromTop() {
+        return slide(0.0f, 0.0f, -1.0f, 0.0f, VERTICAL_DURATION, false);
     }
 
     /**
@@ -56,15 +64,7 @@
     public TranslateAnimation moveToViewRight() {
         // X goes from 0.0 to 1.0 of the view's own width, so a view 300 px wide moves 300 px right
         // and goes a little beyond that before it stops.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        mHiddenAction.setInterpolator(overshootInterpolator());
-
-        mHiddenAction.setDuration(200);
-        return mHiddenAction;
+        return slide(0.0f, 1.0f, 0.0f, 0.0f, HORIZONTAL_DURATION, true);
 
     }
 
@@ -81,47 +81,44 @@
         return overshootInterpolator;
     }
 
+    private static final long VERTICAL_DURATION = 100;
+
+    private static final long HORIZONTAL_DURATION = 200;
+
+    /**
+     * Builds one slide measured in fractions of the view's own size. Vertical slides pass false
+     * for overshoot and keep the default interpolator; horizontal slides pass true.
+     */
+    private TranslateAnimation slide(float fromX, float toX, float fromY, float toY,
+                                     long durationMillis, boolean overshoot) {
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+                toX, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        if (overshoot) {
+            mHiddenAction.setInterpolator(overshootInterpolator());
+        }
+        mHiddenAction.setDuration(durationMillis);
+        return mHiddenAction;
+    }
+
     /**
      * 从控件左侧移动到控件所在位置
      */
     public TranslateAnimation moveToViewRightfu() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        mHiddenAction.setInterpolator(overshootInterpolator());
-
-        mHiddenAction.setDuration(200);
-        return mHiddenAction;
+        return slide(-1.0f, 0.0f, 0.0f, 0.0f, HORIZONTAL_DURATION, true);
 
     }
 
     public TranslateAnimation moveToViewLeftfu() {
         // Mirror of moveToViewRight: X goes from 0.0 to -1.0, sliding the view one full width to
         // the left.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        mHiddenAction.setInterpolator(overshootInterpolator());
-
-        mHiddenAction.setDuration(200);
-        return mHiddenAction;
+        return slide(0.0f, -1.0f, 0.0f, 0.0f, HORIZONTAL_DURATION, true);
 
     }
     /**从右边滑动进来**/
     public TranslateAnimation moveToViewLeft() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        mHiddenAction.setInterpolator(overshootInterpolator());
-
-        mHiddenAction.setDuration(200);
-        return mHiddenAction;
+        return slide(1.0f, 0.0f, 0.0f, 0.0f, HORIZONTAL_DURATION, true);
 
     }
 
